The favourite button in the product title area shows whether an item is collected only through its separate text and icon. The view that takes the tap gets a click listener but no role or state, so a screen reader user is not told that it is a switch, which way it stands, or what a tap has achieved. Accessibility services should meet one toggle named 收藏 with its current state and an action worded 加入收藏 or 取消收藏. They should not stop on the text and icon separately, and should hear the outcome of a user's tap. What is drawn on screen must stay the same.

The binder keeps two views, collectionText and collectionIcon, and refreshState puts the state on them: true gives 已收藏 with the red icon, false gives 收藏 with the plain one. The view that is actually tapped is a third parameter of bindViews. That method attaches an OnClickListener to it but does not remember it in a field, so nothing in refreshState can touch it when the state moves.

For a sighted user that is enough. For a screen reader it is thin. The click target is given no role, no checked state and no name here. If the text is a child of the target, its words are probably read as part of it, but 收藏 is ambiguous: it can mean "collect this" or simply name the feature. If the text is a sibling, the target may have nothing to say at all. I do not want correctness to hang on how the layout nests these views.

The second gap is the outcome. A tap calls onShowService and the result comes back later through the model, or possibly during the call itself. The new label appears on views that the user's accessibility focus is probably not on, so the user taps and hears nothing that confirms the change.

The simplest answer is to set a content description on the target at every redraw. I decide against it as the whole solution, because a description can carry words but not a role, a checked flag or a labelled click action. An accessibility delegate supplies all of these at the moment the node is asked for. I take the androidx.core variant, since ContextCompat already comes from that library and it absorbs platform differences in labelled actions.

The delegate reports the class name of ToggleButton, marks the node checkable, and gives it the fixed description 收藏. The description stays constant on purpose: with 已收藏 as the name and checked as the state, the same fact would be spoken twice. The click action gets the label 取消收藏 when the item is collected and 加入收藏 when it is not, the two phrases the tracking comment in the click handler already uses for these actions.

Which state the delegate reads matters. detailModel.booleanHolder looks like the natural source, but TitleModule also calls refreshState directly with the answer of CollectionChecker.isCollected, and that value need not match the holder at that instant. What is spoken should agree with what is drawn, so refreshState remembers its argument in shownCollected and the delegate reads that field. It starts as false, and TitleModule calls refreshState after binding, so the starting value should be short-lived.

Accessibility services can cache node contents, so changing a field is not enough. When the argument differs from shownCollected, refreshState sends a TYPE_WINDOW_CONTENT_CHANGED event from the click target, which prompts a service to read the node again. When the value is the same, no event goes out, so repeated redraws cause no extra traffic from the target. The text and icon are still set on every call, exactly as now.

Announcing every change would be wrong, because the first draw of an already collected item would speak without any action by the user. I therefore set announceNextChange in the click handler and speak only when it is set. It has to be set before onShowService, since a listener that changes the model synchronously would otherwise redraw before the flag exists. It sits inside the null check on collectionService, because without a service a tap leads nowhere.

Take an item that is already collected when the page opens. Under the present lines refreshState(true) sets 已收藏 and the red icon, and the target itself learns nothing. Under the new lines it sets the same two things, shownCollected goes from false to true, and one content event is sent. The node then reads as a checked toggle named 收藏 whose action is 取消收藏, and nothing is announced because no tap came first. If the user then taps and the state comes back as false, the present code only changes the label to 收藏 and the icon, while the new code also announces 已取消收藏 and clears the flag.

A tap may also lead to no change, for instance if the request fails. The flag then stays set and the next real change is announced even if it has another cause. I accept that: the sentence is still true, it is spoken once, and a timeout would need a guess about how long the service may take. A redraw with an unchanged value leaves the flag alone, so an early repeat of the old state does not swallow the announcement.

With the target speaking for all three views, the text and icon should not be separate stops, so bindViews marks them as not important for accessibility. The signature allows the same view to be passed both as target and as indicator, and hiding it then would remove the button altogether, so the helper skips a view that is the target, and also skips null. One thing still has to be checked: a view holds a single accessibility delegate, so if other code attaches its own to this target, the later one wins.

A test should bind three views, call refreshState(true) and expect a checkable, checked node described as 收藏 whose click action is labelled 取消收藏, with no announcement. It should then click with a listener that flips the state synchronously and expect exactly one announcement, and none from a further refreshState with the same value. A case that passes one view as both target and text should confirm that it stays important for accessibility. The visible text and drawable deserve assertions for both states, since they must not move.

@@ -3,14 +3,21 @@
  * state, and a click is forwarded to a FootBarListener. bindViews wires the click listener and
  * analytics. update, fired by the model's booleanHolder, and refreshState, also called directly by
  * TitleModule, redraw the two views. Views not yet bound are null and are then skipped.
+ * Accessibility services see the click target as one toggle button with the same state, and hear
+ * the outcome of a tap once the state has changed.
  */
 package com.valsaro.minebex.pdtdetail.module.title;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.minebex.common.analyse.AnalyseManager;
 import com.valsaro.minebex.AppGlobals;
@@ -30,6 +37,15 @@
     private FootBarListener collectionService;
     private ImageView collectionIcon;
     private TextView collectionText;
+    private View clickTarget;
+    /**
+     * The state last passed to refreshState, so that what is spoken matches what is drawn.
+     */
+    private boolean shownCollected;
+    /**
+     * Set by a tap and cleared by the next state change, which is then announced.
+     */
+    private boolean announceNextChange;
     private PdtDetailModel detailModel;
     /**
      * Package-private so that TitleModule can hand it to CollectionChecker.
@@ -46,15 +62,22 @@
     }
 
     /**
-     * view is the click target; tvText and ivIcon only show the state.
+     * view is the click target; tvText and ivIcon only show the state. Accessibility services get
+     * the state from view alone.
      */
     public final void bindViews(View view, TextView tvText, ImageView ivIcon) {
         this.collectionText = tvText;
         this.collectionIcon = ivIcon;
+        this.clickTarget = view;
+        ViewCompat.setAccessibilityDelegate(view, new ToggleAccessibilityDelegate());
+        hideIndicator(tvText, view);
+        hideIndicator(ivIcon, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collectionService != null) {
+                    // Set first, because the state may already change during the call.
+                    announceNextChange = true;
                     collectionService.onShowService(detailModel.itemDetail.value);
                 }
                 // Manual tracking happens only when options exist and trackable is false. The
@@ -84,15 +107,51 @@
 
     /**
      * true gives 已收藏 and the red icon, and false gives 收藏 and the plain icon. The drawable is
-     * resolved with the application context.
+     * resolved with the application context. Accessibility services are told only when the state
+     * differs from the one shown before.
      */
     final void refreshState(boolean collected) {
+        boolean changed = collected != shownCollected;
+        shownCollected = collected;
         if (collectionText != null) {
             collectionText.setText(collected ? "已收藏" : "收藏");
         }
         if (collectionIcon != null) {
             collectionIcon.setImageDrawable(ContextCompat.getDrawable(AppGlobals.getApplication(),
                     collected ? R.drawable.pdtdetail_ic_detail_collection_red : R.drawable.pdt_nav_ic_collect));
+        }
+        if (clickTarget != null && changed) {
+            clickTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (announceNextChange) {
+                announceNextChange = false;
+                clickTarget.announceForAccessibility(collected ? "已收藏" : "已取消收藏");
+            }
+        }
+    }
+
+    /**
+     * Keeps an indicator from being read separately, unless it is the click target itself.
+     */
+    private static void hideIndicator(View indicator, View target) {
+        if (indicator != null && indicator != target) {
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the click target as a toggle button. The name stays 收藏 in both states, since the
+     * checked flag carries the state.
+     */
+    private final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setContentDescription("收藏");
+            info.setCheckable(true);
+            info.setChecked(shownCollected);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, shownCollected ? "取消收藏" : "加入收藏"));
         }
     }
 
